The USB printer class repeats its setup steps in several places. The first constructor and openPrinter both run the same sequence: look up the device, take interface 0, pick the bulk endpoints, then connect or ask for permission. The permission request (build the intent, register the receiver, call the system) is also written out twice, once for connection setup and once for loading settings. Each copy has to be kept in step with the others by hand. The handler constructor also holds an endpoint branch that can never run. The goal is a single copy of each step, with identical behaviour for every caller.

Today the two-argument-id constructor sets up the fields and then runs the whole setup. It assigns usbManager, vendorId, productId and context2 and calls findDevice. It then calls sendInitCommand, and if usbInterface is non-null it calls findEndpoints and makeDividerLine. openPrinter repeats the last four steps word for word after feedAndCut. The handler constructor assigns the same fields, plus handler, and calls findDevice. It then tests usbInterface and would run findEndpoints and makeDividerLine. The same steps therefore appear three times, in slightly different shapes.

The handler constructor's branch is dead code. The object is new, and nothing between the start of the constructor and that test assigns usbInterface: only sendInitCommand does, and this constructor never calls it. So the test is always false. The doc comment on that constructor already says that usbInterface is still null and that no endpoint lookup or connection happens until openPrinter. Dropping the branch matches what the comment promises and changes nothing at runtime.

The second duplication is the permission request. makeDividerLine and loadSettings each build a PendingIntent for "com.android.example.USB_PERMISSION" and create an IntentFilter for the same action. Each then registers permissionReceiver on context2 and calls usbManager.requestPermission(device, intent). The two copies differ in only one thing: makeDividerLine sets waitingPermission to true before the request, and loadSettings does not. That difference matters. The receiver probably branches on waitingPermission, choosing between openConnection and the openPrinter path. So the flag has to stay at the call site and must not move into a shared helper.

My plan has three parts. First, the first constructor delegates to the handler constructor with a null handler, then runs the interface setup. The handler constructor already performs exactly the field assignments and the single findDevice call that the first constructor does. handler was null in the first constructor before, and it stays null, because null is passed for it. Second, I move sendInitCommand plus the guarded findEndpoints and makeDividerLine pair into a private setUpInterface method. The first constructor and openPrinter both call it. Third, the intent, filter, registration and request move into a private requestUsbPermission method. makeDividerLine calls it after setting waitingPermission, and loadSettings calls it with no flag change.

I considered one setup method that also covers findDevice, so that openPrinter and the first constructor could share everything. That does not fit the delegation. The handler constructor already calls findDevice, so the first constructor would look up the device twice and print its log lines twice. Splitting at the point after findDevice keeps the call count the same everywhere: one findDevice per constructor, and one per openPrinter after feedAndCut. Moving findDevice out of the handler constructor instead would break that constructor's contract of only looking up the device.

Here is one example. Take the first constructor with a matching printer that already has permission. Today it runs findDevice, sendInitCommand, findEndpoints, then makeDividerLine, and makeDividerLine calls openConnection. After the change it runs findDevice inside the delegated constructor, then sendInitCommand, findEndpoints and makeDividerLine inside setUpInterface, and openConnection as before. If no device matches, sendInitCommand logs the empty-device message and usbInterface stays null. In both versions nothing else happens. The calls made with fixed ids in other parts of the program, such as new UsbPrinter(context, 0x500, 0x6868), therefore build the same object.

A second example is the settings path: new UsbPrinter(activity, productId, vendorId, handler).loadSettings() on a device without permission. Today the constructor only looks up the device. loadSettings then registers the receiver and requests permission, and waitingPermission stays false. After the change the constructor does the same thing. loadSettings reaches the same registration and request through requestUsbPermission, and waitingPermission is still false, because only makeDividerLine sets it. When permission already exists, loadSettings still sends RESULT_OK without opening a connection. If the device is null, it still sends RESULT_FAIL.

openPrinter keeps its order. feedAndCut closes any old connection first, then findDevice, then the shared interface setup, and the result is still this.connection != null. A pending permission request still gives false, because makeDividerLine returns without a connection. makeDividerLine's comment says the receiver is registered again on each such call. That stays true, since the helper registers on every call. The public names the receiver and callers rely on do not change: waitingPermission, usbInterface, permissionReceiver, openConnection, openPrinter and cutPaper. The class header comment still describes the same sequence.

One Java detail needs care: the call this(context, productId, vendorId, null) must be the first statement, so the explicit super(context) goes away there. The handler constructor still calls super(context), so PrintFunc is initialized exactly once, as before. Passing a null literal is unambiguous, because only one constructor takes four arguments.

Tests should pin down the following. A device that already has permission, built through the first constructor, ends with a claimed connection. One built through the handler constructor opens nothing and has a null usbInterface. loadSettings without permission registers the receiver, calls requestPermission, and leaves waitingPermission false. makeDividerLine without permission sets waitingPermission to true before the request. openPrinter returns false while permission is pending and true once the connection is open.

@@ -56,20 +56,8 @@
 	 * productId comes before vendorId in the parameter list.
 	 */
 	public UsbPrinter(Context context, int productId, int vendorId) {
-		super(context);
-		this.usbManager = (UsbManager) context
-				.getSystemService(Context.USB_SERVICE);
-		this.vendorId = vendorId;
-		this.productId = productId;
-		this.context2 = context;
-		this.findDevice(usbManager);
-		this.sendInitCommand();
-		if (usbInterface != null) {
-			// 查找出接口列表中的长地址接口和长输出端点
-			this.findEndpoints(usbInterface);
-			// 申请连接
-			makeDividerLine();
-		}
+		this(context, productId, vendorId, null);
+		this.setUpInterface();
 	}
 
 	/**
@@ -86,12 +74,6 @@
 		this.vendorId = vendorId;
 		this.productId = productId;
 		this.findDevice(usbManager);
-		if (usbInterface != null) {
-			// 查找出接口列表中的长地址接口和长输出端点
-			this.findEndpoints(usbInterface);
-			// 申请连接
-			makeDividerLine();
-		}
 	}
 
 	/**
@@ -166,6 +148,20 @@
 		}
 	}
 
+	/**
+	 * Takes interface 0 of the device found by findDevice and, when there is one, picks its bulk
+	 * endpoints and connects or asks for permission.
+	 */
+	private void setUpInterface() {
+		this.sendInitCommand();
+		if (usbInterface != null) {
+			// 查找出接口列表中的长地址接口和长输出端点
+			this.findEndpoints(usbInterface);
+			// 申请连接
+			makeDividerLine();
+		}
+	}
+
 	private void makeDividerLine() {
 		// With permission the connection opens at once. Otherwise the call returns without a
 		// connection, and permissionReceiver, registered again on each such call, handles the
@@ -175,15 +171,23 @@
 		} else {
 			// 没有权限，询问用户是否授予权限
 			waitingPermission = true;
-			PendingIntent intent = PendingIntent.getBroadcast(context2, 0,
-					new Intent("com.android.example.USB_PERMISSION"), 0);
-			// 注册广播接收者
-			IntentFilter usbFilter = new IntentFilter(
-					"com.android.example.USB_PERMISSION");
-			context2.registerReceiver(permissionReceiver, usbFilter);
-			// 向系统发起申请获取权限
-			usbManager.requestPermission(device, intent);
-		}
+			requestUsbPermission();
+		}
+	}
+
+	/**
+	 * Registers permissionReceiver and asks the system to let the user grant access to device.
+	 * Each call registers the receiver again; waitingPermission is left to the caller.
+	 */
+	private void requestUsbPermission() {
+		PendingIntent intent = PendingIntent.getBroadcast(context2, 0,
+				new Intent("com.android.example.USB_PERMISSION"), 0);
+		// 注册广播接收者
+		IntentFilter usbFilter = new IntentFilter(
+				"com.android.example.USB_PERMISSION");
+		context2.registerReceiver(permissionReceiver, usbFilter);
+		// 向系统发起申请获取权限
+		usbManager.requestPermission(device, intent);
 	}
 
 	final BroadcastReceiver permissionReceiver = new UsbPermissionReceiver(
@@ -207,13 +211,7 @@
 		// connection is open; false when it did not open or permission is still pending.
 		this.feedAndCut();
 		this.findDevice(this.usbManager);
-		this.sendInitCommand();
-		if (usbInterface != null) {
-			// 查找出接口列表中的长地址接口和长输出端点
-			this.findEndpoints(usbInterface);
-			// 申请连接
-			makeDividerLine();
-		}
+		this.setUpInterface();
 		return this.connection != null;
 	}
 
@@ -269,14 +267,7 @@
 			// Without permission it registers the receiver and requests permission, sending no
 			// message here; with permission it sends RESULT_OK without opening a connection.
 			if (this.usbManager.hasPermission(device) == false) {
-				PendingIntent intent = PendingIntent.getBroadcast(context2, 0,
-						new Intent("com.android.example.USB_PERMISSION"), 0);
-				// 注册广播接收者
-				IntentFilter usbFilter = new IntentFilter(
-						"com.android.example.USB_PERMISSION");
-				context2.registerReceiver(permissionReceiver, usbFilter);
-				// 向系统发起申请获取权限
-				usbManager.requestPermission(device, intent);
+				requestUsbPermission();
 			} else {
 				handler.sendEmptyMessage(RESULT_OK);
 			}
